On the customer details screen, tapping the area row whenever districts are not available always shows "请先选择城市！". That is wrong when a city is set and its districts are still loading, or when loading them failed. After a failure the row also stays dead, with no way to retry from it.

The row should say what is going on: ask for a city only when there is none, say districts are loading when they are, and after a failure load them again on tap. A reply without district data counts as a failure, and a late reply for a previously chosen city must not affect the current one.

The area row is governed by one boolean, isAreaCilckable. The click branch opens the district dialog when it is true and otherwise shows "请先选择城市！". The flag is false for several unrelated reasons: it starts false, the detail callback sets it false when NOCITY equals cityId, and getAreaDate sets it false before every district request. The message fits only some of those cases.

The worst case is a failed request. The loadError callback in getAreaDate is empty, so the flag that was lowered at the start is never raised again. The customer has a city, yet each tap on the row asks the user to choose one. Picking a city again would probably trigger another load, but nothing on the row suggests that the network is the cause, and the row itself never tries again.

There is an opposite fault in loadFinish. It raises the flag after the data check, whether or not the check passed. If the reply carries no data, the list is neither cleared nor refilled, and the row opens on whatever the dialog view already holds. After a change of city that can be the previous city's districts, which is worse than a refusal because a wrong area can then be picked.

So I need to know why the dialog cannot open, not merely that it cannot. I replace the boolean with a small int state with four values: no city, loading, ready and failed. A second boolean for failure would be a smaller step, but the two flags could then contradict each other, and loading would still be mixed up with having no city. Plain int constants match the way this class already expresses fixed values such as NOCITY.

In the click branch, ready opens the dialog exactly as it does now, with the same title, description, content view and callback. Loading shows a toast asking the user to wait. Failed calls getAreaDate again and says that loading failed and is being retried. Anything else keeps the existing request to choose a city. Since the field starts in the no-city state, a tap before any district request gives the same message as today.

I considered opening the dialog automatically once the retry succeeds. That would show a dialog fragment from a network callback, possibly after the user has moved on or the screen has closed, and it would need its own checks. Asking for a second tap is simpler and keeps every dialog fragment opening inside a click. I also considered a toast straight from loadError, but that has the same trouble with a screen that may already be gone, and the user may not care about the area at all. The message therefore waits for the tap.

Recording failure makes overlapping requests matter more. If one city's request is still running when another is chosen, a late error for the first would mark the second as failed, and a late success would mark it ready with the wrong districts. The present loadFinish already has the second half of that problem, because it applies any reply that arrives. I keep the city id in a final local when the request starts, and both callbacks return early if cityId has changed since then. A request counter would be stricter, but the city id is what decides whether the districts are right. Two requests for the same city can still overlap, and the worst outcome there is one needless reload on the next tap.

Take a customer whose cityId is 3 and whose district request fails. Under the present lines the flag goes false, loadError does nothing, and every tap gives "请先选择城市！". Under the new lines loadError sets the failed state, the next tap shows "区域加载失败，正在重新加载！" and requests the districts of city 3 again. Once a reply with data arrives the state becomes ready, and the tap after that opens the dialog.

Now take a switch from city 3 to city 5 where the reply for 3 comes last. Today the list is cleared, refilled with city 3's districts and the row is enabled, so the user picks from the wrong city. With the new lines the remembered id is 3 while cityId is 5, so loadFinish returns before touching the list, and the state set by city 5's own reply stands. If city 5 is still loading at that moment, the row keeps saying so.

Two more paths need care. getAreaDate wraps the request in a try block whose catch only prints the exception. If building the request throws, the state would stay at loading for good and the row would ask the user to wait for something that never comes, so the catch marks the load as failed too. A reply whose data is present but empty is different: it is a valid answer, so it clears the list and leaves the row ready, as it does now.

For NOCITY the detail callback still makes no district request. It now sets the no-city state where it used to lower the flag, so that row goes on asking for a city. The comment on getAreaDate says that the row is re-enabled without data and that a failure leaves it disabled. Both statements become false, so I rewrite it together with the comment in the click branch.

Tests should pin down the four tap outcomes: no city asks for one and sends nothing, loading asks to wait and sends nothing, ready opens the dialog, and failed sends exactly one new request for the current cityId. Beyond those, a reply with null data must lead to the failed outcome rather than an open dialog, and a reply or error for an earlier city must leave both the list and the row's behaviour as the current city's request set them.

@@ -326,15 +326,20 @@
                 }
             }//客户详情页面修改客户信息设置价格时对话框
             if (v.getId() == R.id.cd_area_layout) {
-                // isAreaCilckable is false while districts are loading, when the customer has no
-                // city, or when the district request failed. In those cases a toast asks for a
-                // city first.
-                if (isAreaCilckable) {
+                // The dialog opens only when the current city's districts are loaded. Otherwise a
+                // toast tells why it cannot open, and a failed load is started again.
+                if (districtState == DISTRICT_READY) {
                     mCustomerDialogFragment = new CustomerDialogFragment.Builder().setDialogTitle("请选择区域").setDialogDescription("只能选一个区域！")
                             .setContentView(mCustomerDetailAreaDialogView).setCallBack(mCustomerDetailAreaDialogView).create();
                     if (!mCustomerDialogFragment.isAdded()) {
                         mCustomerDialogFragment.show(fm, null);
                     }
+                } else if (districtState == DISTRICT_LOADING) {
+                    showToast("区域正在加载，请稍候！");
+                } else if (districtState == DISTRICT_FAILED) {
+                    // The user taps once more to open the dialog when the districts have arrived.
+                    showToast("区域加载失败，正在重新加载！");
+                    getAreaDate();
                 } else {
                     showToast("请先选择城市！");
                 }
@@ -420,7 +425,7 @@
                                                                 // A cityId of 0 means no city. The area row is left
                                                                 // disabled and no district request is made.
                                                                 if (NOCITY == cityId) {
-									isAreaCilckable = false;
+									districtState = DISTRICT_NOCITY;
 								} else {
 									getAreaDate();
 								}
@@ -757,14 +762,17 @@
     }
 
     /**
-     * Disables the area row first so its dialog cannot open while the list is replaced. On
-     * success, it clears the dialog view's list, resets the selection to -1 and adds the new
-     * districts. It re-enables the row even when the reply has no data. A failed request leaves
-     * the row disabled.
+     * Marks the districts as loading first so the area dialog cannot open while the list is
+     * replaced. On success, it clears the dialog view's list, resets the selection to -1, adds
+     * the new districts and marks them ready. An error, or a reply without data, marks the load
+     * as failed, and the next tap on the area row calls this method again. Replies for a city
+     * that is no longer the current one are ignored.
      */
     private void getAreaDate() {
         try {
-            isAreaCilckable = false;
+            districtState = DISTRICT_LOADING;
+            // Remembered so the callbacks can tell whether the city has changed meanwhile.
+            final long requestCityId = cityId;
 			// 获取区域数据
 			new Request<AreaResponse>(mContext).clazz(AreaResponse.class)
 					.url(ParamManage.districtInfoList(mContext, cityId, 2L))
@@ -779,6 +787,9 @@
 						@Override
 						public void loadFinish(AreaResponse response,
 								long dataTime) {
+							if (requestCityId != cityId) {
+								return;
+							}
 							if (response.getData() != null && mCustomerDetailAreaDialogView != null) {
 								if(mCustomerDetailAreaDialogView.getList().size()!=0){
 									mCustomerDetailAreaDialogView.getList().clear();
@@ -787,17 +798,23 @@
 								mCustomerDetailAreaDialogView.setSelectedPoint(-1);
 								mCustomerDetailAreaDialogView.getList().addAll(
 										response.getData());
+								districtState = DISTRICT_READY;
+							} else {
+								// The list may still hold another city's districts.
+								districtState = DISTRICT_FAILED;
 							}
-							isAreaCilckable = true;
 						}
 
 						@Override
 						public void loadError(FocusResponseError.CODE errorCode) {
-
+							if (requestCityId == cityId) {
+								districtState = DISTRICT_FAILED;
+							}
 						}
 					}).exec();
 		} catch (Exception e) {
 			e.printStackTrace();
+			districtState = DISTRICT_FAILED;
 		}
 	}
 
@@ -839,8 +856,16 @@
      */
     private final int NOCITY = 0;
     /**
+     * These are the values of districtState. NOCITY means no districts were requested, because
+     * there is no city or the detail has not loaded yet.
+     */
+    private static final int DISTRICT_NOCITY = 0;
+    private static final int DISTRICT_LOADING = 1;
+    private static final int DISTRICT_READY = 2;
+    private static final int DISTRICT_FAILED = 3;
+    /**
      * This is set by getAreaDate and the detail callback, and read by the area row's click branch.
      */
-    private boolean isAreaCilckable = false;
+    private int districtState = DISTRICT_NOCITY;
     private final int type = 2;
 }
